When a fruit card and other discounts cover the whole order, the pay icons are locked and the pay type is forced to the remaining balance. If the total later rises above zero, the screen reselects the balance instead of the pay way the user had chosen. That choice should come back after the unlock.

Today `switchPayType(-1)` makes all four pay icons unclickable, deselects them and sets `payType = 4`. Every later `countCoin` run calls `switchPayType(payType)` once something is left to pay. By then `payType` is already 4, so the unlock selects the remaining-balance icon. The comment in `countCoin` states this outcome. The user's earlier pick is lost. For example, a user picks alipay, applies a fruit card that covers the total, then swaps it for an empty card. Today the screen ends on the balance icon with `payType` 4. With the fix it should end on alipay with `payType` 2.

The fix belongs in `switchPayType` itself. `countCoin` unlocks from two different branches: one when the card has a number and something is left, and one when there is no card number at all. Patching both call sites would duplicate logic. I keep two fields: a `payLocked` flag and `payTypeBeforeLock`. On -1, the current `payType` is saved only if we are not already locked. This matters because `countCoin` reruns on every picker result, except a booked shipping result with no range or zone, and calls `switchPayType(-1)` again and again while the total is covered. Without the guard, the second call would save the forced 4. On any other value, if we are locked, the saved type replaces the value passed in and the flag is cleared. The normal switch then selects that icon and sets `payType`.

Nothing else changes. While locked, `payType` is still 4, so `checkParams` and the submitted "payType" parameter behave exactly as now. User clicks cannot reach `switchPayType` while locked, because the icons are unclickable. So the substitution only affects the internal unlock calls. When no lock happened, `payLocked` stays false and every call behaves as today. The default `payTypeBeforeLock` of 1 matches the default `payType`.

A test should cover the round trip: select 2, lock, lock again, then unlock. The result should be alipay selected and `payType` 2. A second test should check that an unlock without a prior lock still uses the value passed in. I also have to rewrite the `countCoin` comment, which currently says an unlock reselects the remaining balance.

@@ -105,6 +105,12 @@
 	 */
 	private int payType = 1;
 	/**
+	 * Whether payment choice is locked because nothing is left to pay, and the pay type chosen
+	 * just before the lock, which an unlock brings back.
+	 */
+	private boolean payLocked = false;
+	private int payTypeBeforeLock = 1;
+	/**
 	 * Read from the "2ordertag" extra; when it equals `R.id.merge_able`, the merged detail list is
 	 * used and "merge" is sent as "1".
 	 */
@@ -349,14 +355,23 @@
 	// pay == -1: nothing left to pay, payment choices are locked
 	private void switchPayType(int pay){
 		// -1 makes all four pay icons unclickable and any other value makes them clickable again.
+		// Unlocking restores the choice made before the lock instead of the value passed in.
 		// An unknown value leaves the selection and `payType` unchanged through the default
 		// branch.
 		if (pay == -1) {
+			if (!payLocked) {
+				payTypeBeforeLock = payType;
+				payLocked = true;
+			}
 			order_way_weixin.setClickable(false);
 			order_way_alipay.setClickable(false);
 			order_way_mqpay.setClickable(false);
 			order_way_remain.setClickable(false);
 		}else {
+			if (payLocked) {
+				pay = payTypeBeforeLock;
+				payLocked = false;
+			}
 			order_way_weixin.setClickable(true);
 			order_way_alipay.setClickable(true);
 			order_way_mqpay.setClickable(true);
@@ -1005,8 +1020,8 @@
 		}
 		
 		// The fruit card is counted only when it has a number. If it and the other discounts cover
-		// the whole total, payment choice is locked, which leaves `payType` at 4, so a later
-		// unlock reselects the remaining balance.
+		// the whole total, payment choice is locked, which leaves `payType` at 4 while locked; a
+		// later unlock reselects the pay way chosen before the lock.
 		if(!RegUtils.CheckStringToNull(fruitCart.getCartNo())){
 			String cartmoney = fruitCart.getCartMoney();
 			if(cartmoney != null
